The order manager repeats itself in two ways. Every order and payment outcome carries its own copy of the listener null check and callback, eleven in all, which makes the one detail that varies, the login flag, easy to miss or get wrong. The single and batch purchases also each assemble the same mid/cid list by hand. Please clean this up so that each rule is stated once. Nothing should change for callers or the server: same callbacks, flags, toasts, order of events and request contents, including for an empty batch.

The two result switches hold most of the noise. In the order task's handling of retCode, cases 204, 221, 222, 228, the default and the null-response branch each set a message, test the listener for null and call it with itemId. The payment result switch does the same for ResultOk, ResultPayingShow, ResultUserCancel, ResultLogin and its default. That is eleven guarded calls: three report success and eight report an error.

What differs between the eight error calls is a single boolean. Only 228 and ResultLogin pass true; the other six pass false. That flag is the meaningful part of the line, and today it sits at the far end of a long statement behind a null check spelled with slightly different spacing from case to case. Someone adding another code has to copy the whole thing and remember the guard, and forgetting it means a crash when no listener is set.

The second repetition is in the purchase methods. buy makes a JSONArray, copies memberId and itemId into locals that shadow the fields, fills one JSONObject with mid and cid, and appends it. buyBatch makes a JSONArray and does the same per id in a loop. The key names are part of what the server receives, so having them written in two places means a future adjustment could reach one kind of order and miss the other.

For the outcomes I want two small private methods, notifyOrderSuccess and notifyOrderError, the latter taking only needLogin. Both use the itemId field, because every one of the eleven calls already passes it. They belong right after setListener, next to the state they guard. The order task is an inner class, so it can call them directly; I choose specific names so they are unlikely to collide with anything the task inherits, since an inherited method of the same name would hide the outer one.

I considered going further and folding the message and the toast into the same helpers. The code argues against it. After an order response the toast appears only when a listener is set, while after a payment result it appears whenever the message is non-empty. A shared method would need another flag or would quietly change one of the two. Keeping the message local to each switch leaves both rules where they are, and the callback still comes before the toast.

There is one small piece of toast duplication that is safe to take. The end of onPayResult builds a short Toast from context and message itself, which is exactly what showToast does with its argument. Calling showToast there, behind the same emptiness check and with no listener condition, gives the same toast and keeps the deliberate difference between the two paths intact.

For the list, buildOrderExtra takes the ids as varargs, so buy can hand it itemId and buyBatch can hand it bookMangaIds as it stands. It returns the string that goes out as the extra argument of startTask. The price, the order name, the coupon and the buy_all value remain in the two public methods, since the name and buy_all really do differ between them and merging the methods would only hide that.

A worked case for the list: with memberId 7 and itemId 15, buy currently puts mid 7 and cid 15 into one object and sends an array of that single object. Through the helper the loop runs once and puts the same keys in the same order, so the text is the same: one pair, mid 7, cid 15. For buyBatch with ids 15 and 16, both forms give two objects in that order, each with mid 7. With an empty id array the loop never runs and the result is "[]", as it is today, and an order is still placed. That behaviour has a comment in buyBatch, which I keep by attaching it to the remaining call.

A worked case for outcomes: take itemId 15 and retCode 228 with a listener set. Today the message becomes the err_kami string, the listener gets onOrderError(15, true), and the toast follows. With the helper, notifyOrderError(true) makes the same call with the same two values, and the toast follows as before. With retCode 204 and no listener, today's guard skips the callback and the later condition skips the toast; the helper's guard skips the callback too, and the toast condition is untouched.

The empty catch blocks deserve a look, because their scope differs. In buy the object is appended after the catch, so a failed put would leave an incomplete object in the list, whereas in buyBatch a failure would stop the loop before appending. The helper follows the batch form. The difference has no practical effect: the values are ints and the keys are literal non-null strings, and putting an int under such a key does not raise a JSONException. A null array passed to buyBatch also fails at the same point as now, since its length is read for the order name first.

On the success path of a payment, the ordering matters more than the callback itself: the purchase record is saved and then the listener hears about it. I replace only the guarded call, so the save still precedes it. The public surface keeps its shape as well. The chapter pay layout constructs the manager, sets its own OrderListener, and uses buy, buyBatch and clear; none of those signatures move, and the interface is unaffected.

A test worth having would use a recording listener and feed onPayResult each result code, checking the id, the flag and that exactly one callback arrives, with true only for ResultLogin. It should repeat one error code with no listener and expect a toast without a crash. For the list, it should pin one id, several ids in order, and the empty array. The retCode branches need a stubbed response, so they are probably harder to reach, but 204, 222, 228 and a null response would cover both helpers and both flag values there.

@@ -168,20 +168,20 @@
                             launcher.startPay(orderInfo);
                         }
                     }  break;
-                    case 204:  message = context.getString(R.string.err_not_order_surplus); if(listener!=null)listener.onOrderError(itemId,false) ;break;
+                    case 204: message = context.getString(R.string.err_not_order_surplus); notifyOrderError(false); break;
                     // 221 and 222 count as success without any payment step.
-                    case 221:  message = context.getString(R.string.jinbi_order_success); if(listener!=null)listener.onOrderSuccess(itemId); break;
-                    case 222: message = context.getString(R.string.kami_order_success); if(listener!=null)listener.onOrderSuccess(itemId); break;
+                    case 221: message = context.getString(R.string.jinbi_order_success); notifyOrderSuccess(); break;
+                    case 222: message = context.getString(R.string.kami_order_success); notifyOrderSuccess(); break;
                     // 228 is the only order code that sets needLogin, matching the ResultLogin
                     // case in onPayResult.
-                    case 228: message = context.getString(R.string.err_kami); if (listener!=null)listener.onOrderError(itemId,true); break;
+                    case 228: message = context.getString(R.string.err_kami); notifyOrderError(true); break;
                     // Unlisted codes show the server's msg, falling back to err_order formatted
                     // with the code; for example, retCode 500 with an empty msg uses err_order
                     // with 500.
-                    default: message = response.msg; if(TextUtils.isEmpty(message)) message = context.getString(R.string.err_order,response.retCode); if(listener!=null)listener.onOrderError(itemId,false); break;
+                    default: message = response.msg; if(TextUtils.isEmpty(message)) message = context.getString(R.string.err_order,response.retCode); notifyOrderError(false); break;
                 }
             } else {
-                message = context.getString(R.string.err_order_retry); if(listener!=null)listener.onOrderError(itemId,false);
+                message = context.getString(R.string.err_order_retry); notifyOrderError(false);
             }
             // Here the toast needs a listener, whereas onPayResult shows its toast regardless.
             if(!TextUtils.isEmpty(message) && listener!=null)showToast(message);
@@ -194,6 +194,23 @@
         Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Builds the JSON list sent as extra, one mid/cid pair per id; no ids give "[]".
+     */
+    private String buildOrderExtra(int... ids){
+        JSONArray array = new JSONArray();
+        try {
+            for (int id : ids) {
+                JSONObject j = new JSONObject();
+                j.put("mid", memberId);
+                j.put("cid", id);
+                array.put(j);
+            }
+        } catch (JSONException e) {
+        }
+        return array.toString();
+    }
+
     private void startTask(int itemTotalPrice, String itemName, String bookIds, int couponId, int buyAll) {
         // Keeps at most one order in flight by cancelling an unfinished earlier task before the
         // new one starts.
@@ -209,19 +226,9 @@
 
         String name = String.format( "%s %s", title,  BukaUtils.formatFuncCode(context,itemId));
         int price = unitPrice;
-        JSONArray array = new JSONArray();
-        int memberId = this.memberId;
-        int itemId = this.itemId;
-        JSONObject j = new JSONObject();
-        try {
-            j.put("mid", memberId);
-            j.put("cid", itemId);
-        } catch (JSONException e) {
-        }
-        array.put(j);
 
         // buy_all 0 marks a single-item order whose list holds one mid/cid pair.
-        startTask(price, name, array.toString(), couponId, 0);
+        startTask(price, name, buildOrderExtra(itemId), couponId, 0);
     }
 
     public void buyBatch(int[] bookMangaIds){
@@ -229,26 +236,23 @@
 
         String name = String.format( "%s %s 等共 %d 话", title,  BukaUtils.formatFuncCode(context,itemId), bookMangaIds.length);
         int price = unitPrice;
-        int mid = memberId;
-        // An empty id array still places an order, with the list "[]" sent as extra.
-        JSONArray array = new JSONArray();
-        try {
-            for (int i = 0; i < bookMangaIds.length; i++) {
-                JSONObject j = new JSONObject();
-                j.put("mid", mid);
-                j.put("cid", bookMangaIds[i]);
-                array.put(j);
-            }
-        } catch (JSONException e) {
-        }
+
         // The unit price is sent once for the whole batch, with buy_all 1 and every id listed in
-        // extra.
-        startTask(price, name, array.toString(), couponId, 1);
+        // extra. An empty id array still places an order, with the list "[]" sent as extra.
+        startTask(price, name, buildOrderExtra(bookMangaIds), couponId, 1);
     }
 
     private OrderListener listener;
     public void setListener(OrderListener listener) {
         this.listener = listener;
+    }
+
+    private void notifyOrderSuccess(){
+        if(listener!=null)listener.onOrderSuccess(itemId);
+    }
+
+    private void notifyOrderError(boolean needLogin){
+        if(listener!=null)listener.onOrderError(itemId,needLogin);
     }
 
     @Override
@@ -261,19 +265,17 @@
                 // The record is saved before the listener runs, so PurchaseRecords already holds
                 // it when onOrderSuccess is called.
                 PurchaseRecords.getInstance().save(new ReadRecord(memberId, itemId, System.currentTimeMillis()));
-                if(listener!=null){
-                    listener.onOrderSuccess(itemId);
-                }
+                notifyOrderSuccess();
             } break;
-        case PayResult.ResultPayingShow: message = context.getString(R.string.pay_paying); if(listener!=null)listener.onOrderError(itemId,false);break;
-        case PayResult.ResultUserCancel: message = context.getString(R.string.pay_user_cancel); if(listener!=null)listener.onOrderError(itemId,false);break;
+        case PayResult.ResultPayingShow: message = context.getString(R.string.pay_paying); notifyOrderError(false); break;
+        case PayResult.ResultUserCancel: message = context.getString(R.string.pay_user_cancel); notifyOrderError(false); break;
         // ResultLogin comes from status 6, that is retCode 228 in the balance handler, and sets
         // needLogin.
-        case PayResult.ResultLogin: message = context.getString(R.string.err_kami); if(listener!=null)listener.onOrderError(itemId,true);break;
+        case PayResult.ResultLogin: message = context.getString(R.string.err_kami); notifyOrderError(true); break;
         // Other codes, ResultFail (0) included, show err_pay formatted with the numeric code.
-        default: message = context.getString(R.string.err_pay,payResult.resultCode); if(listener!=null)listener.onOrderError(itemId,false); break;
-        }
-        if(!TextUtils.isEmpty(message)) Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        default: message = context.getString(R.string.err_pay,payResult.resultCode); notifyOrderError(false); break;
+        }
+        if(!TextUtils.isEmpty(message)) showToast(message);
     }
 
     public void clear(){
